On the greetings screen, a text or voice that the user has tapped but not yet confirmed is lost whenever the list is fetched again. Adding a text, uploading a clip or deleting an item all do this, and the selection jumps back to what the server has marked. The user can then confirm the wrong pair without noticing.

Keep an unconfirmed choice through those refreshes, and also when the screen is recreated, for example by a rotation. If the chosen item is gone from the new list, show the server's selection as today. Once confirmed, the server's marking applies again.

The selection on this screen lives in one place only, the `is_checked` field of each item object. The class comment says so, and it also says that adding a text, uploading a clip and deleting an item each end by requesting the list again. Together these two facts cause the problem: a fetched list brings new item objects, and whatever the user tapped was recorded on the old ones.

The `greetsRequest` observer shows where the loss happens. It hands `it.text` and `it.audio` straight to the two adapters with `submitList`, so the `is_checked` values from the server win every time. A tap that has not been confirmed is unknown to the server, so the response cannot contain it. The user most likely to hit this is one who picks a text and then records a new voice to go with it, which is an ordinary order of work here.

Take a text list where `t1` has `is_checked` 1 and `t2` has -1. The user taps `t2` and then deletes an old voice clip. The reload returns `t1` with 1 and `t2` with -1 again, because nothing has been confirmed. Under the present lines that list is submitted as it is, so `t1` is selected again, and confirming at this point sends `t1`. The screen gives no hint that the choice has moved.

The remedy is to remember the choice by id as well as on the item. I keep two strings, `pickedTextId` and `pickedAudioId`, and set each one in the matching item click listener from `model.text_id` or `model.audio_id`. An empty string means that the user has no unconfirmed choice in that list. In that case the server's marking should stand, which is what a user who has only changed the voice expects for the text.

I considered reusing `textId` and `audioId`, which already hold ids. They have a different job: they are set only on confirm, and the `defaultGreet` observer relies on them being exactly the pair that was sent. If a tap wrote to them as well, a tap made while the request is running would change what `saveGreetings` stores. Separate fields leave that guarantee intact.

Another way is to read the checked items from the adapters just before submitting the new list. That needs no extra fields, but it cannot tell a choice made by the user from a default that the server marked earlier. After a confirmed default is changed on the server, the old marking would be carried forward as though the user had asked for it. Recording only real taps avoids this confusion.

The work on a fetched list goes into one helper, `restorePick`, because the text and voice items have different id properties but need the same rule. It takes the list, the remembered id, a function that reads the id and a function that writes `is_checked`. If the id is empty or no item has it, the helper leaves the list alone and returns an empty string. Otherwise it gives the matching item 1 and every other item -1, and returns the same id.

Writing -1 to all the others matters. The existing comment in the text click listener states that -1 marks an unselected item and that only one item stays selected. If I only set the picked item to 1, the server's default would remain checked beside it, and a search for the first item whose `is_checked` is not -1 could return the wrong one. In the example, the new lines turn the fetched `t1` from 1 to -1 and `t2` from -1 to 1, so `t2` is still selected after the reload.

The second case to check is deletion of the picked item itself. Suppose the user taps `t2` and then deletes it, so the response holds only `t1` with `is_checked` 1. No item matches `t2`, the list is submitted untouched, and `t1` is shown as selected, just as today. The observer assigns the returned empty string to `pickedTextId`, so the stale id does not linger. A null result skips the whole block, which means that the remembered ids survive it.

The order inside the observer is also important. The restore has to run before `submitList`, so that the rows are bound with the right state from the start. Doing it afterwards would need extra change notifications and could show the server's default for a moment. The new items come from the response, so adjusting their `is_checked` is the same kind of mutation that the screen already uses to hold its selection.

After a successful confirm the choice is no longer pending, so the `defaultGreet` observer should forget it. I compare before clearing: `pickedTextId` is reset only if it equals `textId`, and the voice likewise. If the user confirms `t2` and taps `t3` before the result arrives, `t3` is a new unconfirmed choice and has to stay. The clearing sits inside the existing length check, next to `saveGreetings`, so a result that does not belong to a confirm on this screen clears nothing.

Recreation of the activity loses the same information, since plain fields do not survive it. `initView` already receives `savedInstanceState`, so I write both ids in `onSaveInstanceState` and read them back at the top of `initView`, before anything is requested. `getString` with an empty default covers a bundle without these keys. The base class probably passes on the bundle from `onCreate` unchanged, and that is worth confirming on a device by rotating with an unconfirmed choice.

Callers are not affected. The screen is started by class from a dialog and from the mine tab, with no arguments, and a fresh start has no saved state, so both ids begin empty and the first list appears with the server's marking. The class comment does need a correction, because it says that the screen is always rebuilt from the server's copy. The items still are, but a pending selection is now laid over them.

Tests should pin down the rule more than the widgets. With `t2` picked, a response that marks `t1` must end with only `t2` checked, and a response without `t2` must keep `t1` checked and forget the pick. With no pick, the response must pass through untouched. A successful confirm must clear a matching pick and keep one that was changed in the meantime. The same cases apply to the voice list, and a recreation with one pick in each list should bring both back.

@@ -2,10 +2,11 @@
  * Manages a user's text and voice greetings in two lists and lets them pick one of each as their
  * default. initView requests the greetings list, and the greetsRequest observer fills both
  * adapters. Adding a text, recording and uploading a voice clip, and deleting an item each end by
- * requesting the list again, so the screen is always rebuilt from the server's copy. Selection is
- * held in each item's is_checked field; confirming reads the selected pair, remembers its ids, and
- * the defaultGreet observer saves that pair locally. One player and one running animation are
- * shared by all voice items, so only one clip plays at a time.
+ * requesting the list again, so the items always come from the server's copy. Selection is held in
+ * each item's is_checked field. A choice that is tapped but not yet confirmed is also remembered by
+ * id, and is put back on every fetched list that still contains it. Confirming reads the selected
+ * pair, remembers its ids, and the defaultGreet observer saves that pair locally. One player and
+ * one running animation are shared by all voice items, so only one clip plays at a time.
  */
 package com.selvolio.xunmi.ui.activity.mine
 
@@ -65,6 +66,20 @@
      */
     private var textId = ""
     private var audioId = ""
+    /**
+     * Ids of the items the user has tapped but not yet confirmed. Blank means there is no such
+     * choice in that list, so the selection marked by the server is shown.
+     */
+    private var pickedTextId = ""
+    private var pickedAudioId = ""
+
+    companion object {
+        /**
+         * Keys under which the unconfirmed choice is kept while the screen is recreated.
+         */
+        private const val KEY_PICKED_TEXT = "picked_text_id"
+        private const val KEY_PICKED_AUDIO = "picked_audio_id"
+    }
 
     /**
      * The previous animation is stopped before the new one starts, so at most one item animates.
@@ -116,6 +131,8 @@
             }
             setOnDebouncedItemClick { _, _, position ->
                 getItem(position)?.let { model ->
+                    // Remembered by id, because the next fetched list brings new item objects.
+                    pickedTextId = model.text_id
                     // is_checked == -1 marks an unselected item; only one item stays selected
                     items.firstOrNull {
                         it.is_checked != -1
@@ -183,6 +200,8 @@
             }
             setOnDebouncedItemClick { _, _, position ->
                 getItem(position)?.let { model ->
+                    // As with text, the choice has to outlive the current item objects.
+                    pickedAudioId = model.audio_id
                     items.firstOrNull {
                         it.is_checked != -1
                     }?.let { checkModel ->
@@ -208,7 +227,39 @@
         }
     }
 
+    /**
+     * Moves the selection in a fetched list to the item the user picked. If nothing was picked, or
+     * the picked item is no longer in the list, the server's selection is left as it is. Returns
+     * the id to keep remembering, which is blank in those two cases.
+     */
+    private fun <T> restorePick(
+            list: List<T>,
+            pickedId: String,
+            idOf: (T) -> String,
+            setChecked: (T, Int) -> Unit
+    ): String {
+        if (pickedId.isEmpty() || list.none { idOf(it) == pickedId }) {
+            return ""
+        }
+        // Every other item is unselected, so the server's default does not stay checked as well.
+        list.forEach {
+            setChecked(it, if (idOf(it) == pickedId) 1 else -1)
+        }
+        return pickedId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TEXT, pickedTextId)
+        outState.putString(KEY_PICKED_AUDIO, pickedAudioId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Read back before the list is requested, so the first result already gets the choice.
+        savedInstanceState?.let {
+            pickedTextId = it.getString(KEY_PICKED_TEXT, "")
+            pickedAudioId = it.getString(KEY_PICKED_AUDIO, "")
+        }
         mBind.viewModel = mViewModel
         initImmersionBar(mTitleBar, true)
 
@@ -346,6 +397,14 @@
                 // result without a local selection saves nothing.
                 if (textId.length > 0 && audioId.length > 0) {
                     saveGreetings(audioId, textId)
+                    // The confirmed pair is now the server's default and needs no remembering. An
+                    // item tapped after confirm is a new choice and is kept.
+                    if (pickedTextId == textId) {
+                        pickedTextId = ""
+                    }
+                    if (pickedAudioId == audioId) {
+                        pickedAudioId = ""
+                    }
                 }
             }
             audioResult.observe(this@GreetingsActivity) {
@@ -358,6 +417,20 @@
                     // The confirm button is visible when either list has items. A null result
                     // leaves the views unchanged.
                     mBind.tvConfirm.visibleOrGone(it.audio.isNotEmpty() || it.text.isNotEmpty())
+                    // Unconfirmed choices are put back before the lists are shown, so the rows
+                    // never display the server's default in between.
+                    pickedTextId = restorePick(
+                            it.text,
+                            pickedTextId,
+                            { item -> item.text_id },
+                            { item, checked -> item.is_checked = checked }
+                    )
+                    pickedAudioId = restorePick(
+                            it.audio,
+                            pickedAudioId,
+                            { item -> item.audio_id },
+                            { item, checked -> item.is_checked = checked }
+                    )
                     adapterText.submitList(it.text)
                     adapterAudio.submitList(it.audio)
                 }
